Binding a moderated row looks up the activity's first content again for nearly every field, and its points text passes through a null branch that can never run. This makes the row code hard to read and easy to get wrong. Please simplify it. Every displayed value must stay as it is now, and taps should open the same content item the row was filled from.

In the mod branch of onBindViewHolder, the expression activity.contents!![0] is written eleven times: for the title, the category name, the comment count, the points, the like count and the three tap handlers. Each one repeats the non-null assertion and the index, so a reader has to check that they all mean the same item. The points part is worse. The outer condition already requires points to be non-null, yet the code reads it into a local, tests it for null again, asserts it with !! inside that test, and carries an else that turns a null into text. That else is dead in practice, and it hides a simple rule: zero reads as "Unlimited" and anything else as its number.

I take the first content once, at the top of the branch, and let every line that needs it use that local. Points becomes a local before the condition, so the compiler's smart cast covers both the comparison with zero and the conversion to text, and the inner null test and its else have no reason to exist. I considered moving the points text into its own function, but it is used in one place and fits in a single expression, so a function would only add a hop. I also leave loadActivityCoverImage(activity, holder) taking the whole activity, since changing its parameter would widen the work for little gain.

With rewards on and points of 0, the present code passes both null checks, finds toInt() equal to 0 and shows "Unlimited"; the new expression does the same. With points of 25, the present code reads the content again and shows "25", and the new code takes "25" from the local it has already tested. With points null, or with rewards off, both versions go to the else that hides the two points views, which matters for recycled holders.

One subtle difference lies in the tap handlers. Today they look up index 0 when the tap happens; afterwards they hold the item taken at bind time. The two differ only if the first content of that activity is swapped without the row being bound again, and in that case opening the item the row displays is the better result. I expect that swap does not happen for moderated rows, though this still has to be checked where the list is refreshed. An activity with null or empty contents still fails during binding, as it does now at the title, so the requirement for a non-empty list is unchanged.

ActivitiesAdapter calls onBindViewHolder with a holder and a position, and that signature is untouched. A test should bind a mod row with points of 0, 25 and null, and with rewards off, checking both text and visibility. It should also check that the title, comment and like taps all carry the id of the first content.

@@ -182,42 +182,34 @@
         // Every mod-row value below comes from contents[0], so this branch requires a non-empty
         // contents list.
         if (getItemViewType(position) == R.layout.activity_list_mod_item) {
+            val firstContent = activity.contents!![0]
             val activityClickListener = View.OnClickListener {
                 Logger.i(TAG, "setOnClickListener comments")
-                onActivityClicked(activity.contents!![0].id.toString())
+                onActivityClicked(firstContent.id.toString())
             }
 
             val modActivity = holder as ActivitiesAdapter.ModActivityViewHolder
 
-            holder.titleTextView.text = activity.contents!![0].title
+            holder.titleTextView.text = firstContent.title
             holder.titleTextView.setOnClickListener(activityClickListener)
 
-            holder.subTitleTextView.text = activity.contents!![0].category?.name
+            holder.subTitleTextView.text = firstContent.category?.name
 
             // The count is stringified for display. Tapping it opens the detail screen in comment
             // mode.
-            val contentString = activity.contents!![0].commentCount
+            val contentString = firstContent.commentCount
 
             if (contentString.toString().length > 0) {
                 holder.commentsTextView.text = HtmlHelper.fromHtml(contentString.toString())
-                holder.commentsTextView.setOnClickListener({ onCommentsClicked(activity.contents!![0]) })
+                holder.commentsTextView.setOnClickListener({ onCommentsClicked(firstContent) })
             }
 
             // Points show only when rewards are on and the first content has a points value.
-            if (MyPreferences.isRewardsEnabled && activity.contents!![0].points != null) {
-                val points = activity.contents!![0].points
-                val pointsStr: String?
-                if (points != null) {
-                    // Zero is shown as "Unlimited", any other value as its number. Example: 0
-                    // gives "Unlimited", and 25 gives "25".
-                    if (points!!.toInt() == 0) {
-                        pointsStr = "Unlimited"
-                    } else {
-                        pointsStr = activity.contents!![0].points.toString()
-                    }
-                } else {
-                    pointsStr = activity.contents!![0].points.toString()
-                }
+            val points = firstContent.points
+            if (MyPreferences.isRewardsEnabled && points != null) {
+                // Zero is shown as "Unlimited", any other value as its number. Example: 0
+                // gives "Unlimited", and 25 gives "25".
+                val pointsStr = if (points.toInt() == 0) "Unlimited" else points.toString()
 
                 holder.pointsTextView.setTextColor(Color.parseColor(MyPreferences.getThemeColor()))
                 holder.pointsSubtitleTextView.setTextColor(Color.parseColor(MyPreferences.getThemeColor()))
@@ -232,9 +224,9 @@
             }
 
             // Tapping the like count opens the same detail screen as the rest of the row.
-            holder.likesTextView.text = activity.contents!![0].likeCount.toString()
+            holder.likesTextView.text = firstContent.likeCount.toString()
             holder.likesTextView.setOnClickListener {
-                onActivityClicked(activity.contents!![0].id.toString())
+                onActivityClicked(firstContent.id.toString())
             }
 
             loadActivityCoverImage(activity, holder)
